Tapping see-offer on a nearby user's row reports the position the row had when it was last bound. If rows above it have since been inserted or removed without the row being bound again, the screen is told about the wrong user, or about a position past the end of the list. The position reported should be the one the row holds when it is tapped, and a tap on a row that is no longer in the list should report nothing. Please rework the row's click handling around this, keeping phone, chat and detail behaviour as it is.

The fault is in what the click listener remembers. fillHolder reads holder.getAdapterPosition() once, passes that number to a new PickOrderClickListener, and the listener stores it in its position field. When tv_see_offer is tapped, the listener hands the stored number to mOnSeeOfferListener.seeOffer. The comment above the construction says so outright: the click reports the position that the row had when it was last bound.

That is only correct while every change to the list causes every row to be bound again. RecyclerView makes no such promise. When an adapter announces a single insertion or removal, the rows below it slide to new positions and keep their existing bindings, because their content has not changed. The holder knows its new position, but an int copied out of it earlier does not.

Take five users, A to E, with no header above them. C is bound at position 2, so its listener stores 2. Now A is removed and announced as a single removal. C sits at position 1 and its row still shows C, but a tap on its see-offer button calls seeOffer(2) under the present lines, and position 2 now belongs to D. With the position read at click time, the same tap calls seeOffer(1), which is C.

The last row is worse off. E is bound at position 4, and after the same removal the list has four entries, with valid positions 0 to 3. The present code still calls seeOffer(4). Whoever receives that probably uses it to look up a user and would run past the end. Reading at click time gives 3.

The fragment that owns this adapter passes itself to setOnSeeOfferListener, so it is the receiver of these numbers. I want to leave that contract alone: it still gets one adapter position as an int, counted the same way as now. For a row that has not moved since it was bound, the number is identical to today's. I still have to check how the fragment turns the position into a user, but a current position can only be a better input to that lookup than an old one.

The obvious alternative is to pass the bean to the callback, which would make positions irrelevant. That means changing OnSeeOfferListener and everything that implements it, which is far more than this problem needs. Another is to force a full rebind after every change to the list. That puts the burden on each caller, costs needless binding work, and breaks again the first time someone forgets. Keeping the holder in the listener and asking it for its position on demand fixes the cause where it lives.

I also consider wiring the listener once per holder and letting the holder carry the current user. It would save an allocation per bind, but the listener is an inner class and so belongs to one particular adapter. If holders were ever shared between adapters through a common pool, a row could end up reporting to the wrong one. Building the listener on each bind avoids that question, and it keeps the user in the listener matched to the row just filled. So I keep that part of the design and change only what the listener holds on to.

The bean is a different matter from the position. The user shown in the row is the one the bind put there, and moving the row does not change who it is. Phone, chat and detail all work from the bean alone, so they are already right after a move and should not start depending on a position. If I put a position check at the top of onClick, it would block a phone call from a row that is merely on its way out. The check therefore belongs only to the see-offer action.

That is the reason to break onClick up. At the moment the branch for each view id contains its whole action, and the chat branch alone picks an account, shows a toast and returns early. Once see-offer gains its own lookup and its own early exit, the method would have two unrelated exits buried in one chain. With one small method per action, onClick only decides which button was tapped, and each action states what it needs. The choice between getAcctUsername for scope 3 and getUserCode for every other scope becomes a method of its own, with the same result.

A holder can also have no position. getAdapterPosition returns a negative value when the row has been removed, and also briefly after a full data change before the next layout. Today such a tap still reports the old number. The new code drops it, because there is no honest number to send. That is a visible difference for the receiver, and it is the one the task asks for. In the second situation the user may have to tap again once the list has settled, which I prefer to opening someone else's offer.

fillHolder already tests for a negative position or one at or beyond getItemCount(), and the click needs the same test. I move it into a small method that both use, so the bounds cannot drift apart. The meaning is the same: 0 up to but not including the item count is accepted. The comment on that check currently says it keeps a stale position out of the click listener. That reason no longer applies once no position is captured, so the comment has to be rewritten, along with the class comment, the note on the callback field and the one on the listener.

One corner stays as it is. When order is null, fillHolder returns before it touches the listener, so a reused row keeps the listener from its previous user. Phone and chat would then still go to that previous user, just as they do now. See-offer would report the position of the row that was tapped, not the previous user's old one. I do not try to resolve that case here, since it concerns what an empty row should show.

Some things must not shift along the way. OnDoubleClickUtil.confiltClick(v) still runs first, followed by the null check on bean with its log line. An empty chat account still shows R.string.cityexpress_error_im_account and posts nothing, and a usable one still posts an OpenToChatEvent with the same two arguments. The detail screen still receives the bean under the key "bean". The context used for the call and for the activity is still the adapter's field. PickOrderClickListener keeps its name, and its constructor is package-private, so the changed parameter should matter only to this class, which creates the listener itself.

A test should bind five rows, remove the first with a single-item notification, and tap see-offer on what was the third row, expecting 1 and not 2. A second should do the same with the last row and expect 3. A third should tap a row whose holder no longer has a position, expect no callback, and then confirm that the phone action on the same row still uses that user's number. For chat, one user with scope 3 and one with scope 1 pin the account choice, and an empty account should post no event.

@@ -2,8 +2,10 @@
  * Binds a list of nearby users into RecyclerView rows through BaseQuickAdapter, filling name,
  * distance, address, avatar and a label derived from the user's numeric scope. Each bound row gets
  * one PickOrderClickListener that is shared by the phone, chat and see-offer buttons and by the
- * row itself. The listener dispatches on the clicked view id to a phone call, an EventBus chat
- * event, the OnSeeOfferListener callback or the user detail screen. The Context is captured from
+ * row itself. The listener keeps the bound user and the row's holder, and dispatches on the
+ * clicked view id to a phone call, an EventBus chat event, the OnSeeOfferListener callback or the
+ * user detail screen. Only the callback needs a position, and that position is read from the
+ * holder when the click happens, not when the row is bound. The Context is captured from
  * the parent in onCreateViewHolder, so binding and click handling both depend on a holder having
  * been created first.
  */
@@ -37,8 +39,9 @@
     private static final String LOG_TAG = OrderPendingDispatchAdapter.class.getSimpleName();
 
     /**
-     * Receives the adapter position of the row whose see-offer button was clicked; it is supplied
-     * only through setOnSeeOfferListener.
+     * Receives the adapter position that a row has at the moment its see-offer button is clicked,
+     * and is not called for a row that has left the list; it is supplied only through
+     * setOnSeeOfferListener.
      */
     private OnSeeOfferListener mOnSeeOfferListener;
     /**
@@ -70,10 +73,9 @@
     }
 
     private void fillHolder(ViewHolder holder, QueryUsersByLocationBean order) {
-        // A holder that is not attached to a valid adapter position is skipped, so a stale
-        // position is never captured into the click listener.
-        int position = holder.getAdapterPosition();
-        if (position < 0 || position >= getItemCount())
+        // A holder that is not attached to a valid adapter position is skipped, because it
+        // stands for no row of the list.
+        if (!isListed(holder.getAdapterPosition()))
             return;
         if (order == null)
             return;
@@ -83,13 +85,7 @@
         holder.distance.setText(context.getString(R.string.away_from_you)+order.getDistance()+context.getString(R.string.metres));
         holder.custAdd.setText(order.getAddress());
         ImageLoaderUtil.loadImageViewLoding(context,order.getUserImg(),holder.courierImage,R.drawable.icon_courier_one,R.drawable.icon_courier_one);
-        // The position is fixed at bind time, which means a see-offer click reports the position
-        // that the row had when it was last bound.
-        PickOrderClickListener clickListener = new PickOrderClickListener(order, position);
-        holder.pickPhone.setOnClickListener(clickListener);
-        holder.pickChat.setOnClickListener(clickListener);
-        holder.seeOffer.setOnClickListener(clickListener);
-        holder.view.setOnClickListener(clickListener);
+        bindClicks(holder, order);
 
         // Scope codes 1 to 5 each map to a label, and any other code leaves the label empty, which
         // also clears text left over from a recycled row.
@@ -112,17 +108,39 @@
 
 
     /**
-     * Built fresh on every bind, so the bean and position it holds always match the row's latest
-     * data.
+     * Gives the three buttons and the row itself one listener for the user that is being bound.
+     */
+    private void bindClicks(ViewHolder holder, QueryUsersByLocationBean order) {
+        // The holder is passed instead of its position, because the row can move later without
+        // being bound again.
+        PickOrderClickListener clickListener = new PickOrderClickListener(order, holder);
+        holder.pickPhone.setOnClickListener(clickListener);
+        holder.pickChat.setOnClickListener(clickListener);
+        holder.seeOffer.setOnClickListener(clickListener);
+        holder.view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Tells whether an adapter position lies inside the list. The negative position of a holder
+     * without a row does not.
+     */
+    private boolean isListed(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+
+    /**
+     * Built fresh on every bind, so the bean it holds is the user that the row shows. The row's
+     * position is not stored, but asked from the holder by the one action that needs it.
      */
     public class PickOrderClickListener implements View.OnClickListener {
 
         private QueryUsersByLocationBean bean;
-        private int position;
-
-        PickOrderClickListener(QueryUsersByLocationBean bean, int position) {
+        private ViewHolder holder;
+
+        PickOrderClickListener(QueryUsersByLocationBean bean, ViewHolder holder) {
             this.bean = bean;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
@@ -135,40 +153,68 @@
             }
             int id = v.getId();
             if (id == R.id.tv_see_offer) {
-              // Hands the bound position to the registered listener rather than the bean.
-              mOnSeeOfferListener.seeOffer(position);//查看报价
+                openOffer();//查看报价
 
             } else if (id == R.id.tv_pick_phone) {//拨打电话
-                PhoneUtils.phoneCall(context,bean.getTelephone());
+                callPhone();
 
             } else if (id == R.id.tv_pick_chat) {//聊天
-                String imAcct;
-                // Scope 3 users are reached by their account username and all other scopes by
-                // their user code. An empty id shows a toast and posts no event.
-                if(bean.getScope() == 3){
-                    imAcct = bean.getAcctUsername();
-                }else{
-                    imAcct = bean.getUserCode();
-                }
-                if (TextUtils.isEmpty(imAcct)) {
-                    ToastUtils.toastShort(R.string.cityexpress_error_im_account);//非法IM帐号
-                    return;
-                }
-                // The chat target is posted on the default EventBus, with an empty string as the
-                // second argument.
-                EventBus.getDefault().post(new OpenToChatEvent(imAcct,""));
+                openChat();
 
 
             } else if (id == R.id.ll_item) {//跳转详情
-                Intent intent = new Intent(context, UserInfoDetailActivity.class);
-                // The whole bean is attached as an extra under the key "bean" for the detail
-                // screen.
-                intent.putExtra("bean", bean);
-                context.startActivity(intent);
-
-            }
-
-
+                openDetail();
+            }
+        }
+
+        /**
+         * Hands the row's current position to the registered listener rather than the bean. The
+         * position can differ from the one at bind time once rows above have been inserted or
+         * removed. A row that has left the list has no position, so its click is dropped.
+         */
+        private void openOffer() {
+            int position = holder.getAdapterPosition();
+            if (!isListed(position)) {
+                return;
+            }
+            mOnSeeOfferListener.seeOffer(position);
+        }
+
+        private void callPhone() {
+            PhoneUtils.phoneCall(context,bean.getTelephone());
+        }
+
+        /**
+         * Posts the chat target on the default EventBus, with an empty string as the second
+         * argument. An empty account shows a toast and posts no event.
+         */
+        private void openChat() {
+            String imAcct = chatAccount();
+            if (TextUtils.isEmpty(imAcct)) {
+                ToastUtils.toastShort(R.string.cityexpress_error_im_account);//非法IM帐号
+                return;
+            }
+            EventBus.getDefault().post(new OpenToChatEvent(imAcct,""));
+        }
+
+        /**
+         * Scope 3 users are reached by their account username and all other scopes by their user
+         * code.
+         */
+        private String chatAccount() {
+            if(bean.getScope() == 3){
+                return bean.getAcctUsername();
+            }
+            return bean.getUserCode();
+        }
+
+        /**
+         * Starts the detail screen with the whole bean attached as an extra under the key "bean".
+         */
+        private void openDetail() {
+            Intent intent = new Intent(context, UserInfoDetailActivity.class);
+            intent.putExtra("bean", bean);
+            context.startActivity(intent);
         }
 
     }
